A SymbolNotInRange error keeps its two bounds exactly as the caller passes them. If they arrive in the wrong order, the error describes an empty range, for example from "z" to "a". Two errors for the same character and range then compare unequal and hash apart simply because one caller swapped the bounds.

The error should always hold the lower bound as low and the higher one as high, ordered by Unicode code point so characters outside the Basic Multilingual Plane sort correctly. Errors for the same range should be equal no matter which order the bounds came in.

SymbolNotInRange is the only variant that describes a range. It has three strings besides the location: actual, the character the lexer found, and low and high, the bounds the token allows. The factory _SymbolNotInRange hands its arguments straight to the constructor, and the constructor assigns each one to the field of the same name. The comment above the factory says this outright: the bounds are stored as given, low then high, and the range is not checked.

So the value means only what its caller meant. If a call site passes the bounds reversed, the stored error claims the allowed range runs from "z" down to "a". No character fits that range, so any message built from it contradicts itself. Whatever formats lexical errors for users probably reads low and high directly and will print that inverted range as it stands.

Equality suffers as well. The equals method compares all four fields with Objects.equals, and hashCode mixes the same four fields with the class. Take one error built with low "a" and high "z" and another with low "z" and high "a", both with the same loc and the same actual. Today they are unequal and almost certainly hash differently, even though they report the same problem. Anything that deduplicates errors through a set, or compares an expected error against an actual one in a test, will see two errors where there is one.

The fix belongs in the value, not at each call site. The variant is small and final, and its constructor is the one place every instance passes through, whether it comes from the factory or from a direct new. If the constructor puts the bounds in order, equals, hashCode and toString all see ordered fields with no change to their code. Putting the check only in the factory would miss direct constructor calls, because the constructor is public. Leaving ordering to each lexer call site would mean repeating the same comparison and relying on every future caller to remember it.

A different option is to reject reversed bounds by throwing. That would turn a misordered but otherwise usable error into a crash inside the lexer, while it is already trying to report bad input. That is the worst moment to fail. Swapping loses nothing, because a range given backwards still names the same two endpoints.

The comparison needs thought. The bounds are strings, normally one character each, and a character outside the Basic Multilingual Plane is a surrogate pair of two chars. String.compareTo compares UTF-16 code units, not code points, and the two orders disagree. Take low U+1F600 (chars D83D, DE00) and high U+FFFD. compareTo compares D83D against FFFD first, finds D83D smaller, and reports low below high, so a compareTo-based check would leave this reversed range alone. Comparing code points gives 0x1F600 against 0xFFFD, sees low above high, and swaps them. So I will add a small private static helper, compareBounds, that walks both strings with codePointAt and Character.charCount and compares code point by code point. If one string is a prefix of the other, the shorter one sorts first. This uses only String, Character and Integer from the standard library, so no import is needed.

Edge cases first. If either bound is null, there is nothing meaningful to order, so the constructor stores both as given, which is what it does today. Objects.equals and Objects.hash already tolerate nulls, so behaviour in that case is unchanged. Empty strings are ordered too: compareBounds of "" and "a" runs no loop iterations and returns the comparison of remaining lengths, 0 against 1, so an empty low stays low. An empty high with "a" as low is swapped so the empty string becomes low. Equal bounds compare as zero and are not swapped, so a one-character range stays as given.

Both fields are final, so the constructor has to assign each exactly once on every path. An if/else with the swapped assignment in one branch and the direct one in the other does that. The actual field is untouched; only the bounds are ordered. The loc assignment stays first, as now.

Now the examples under the new constructor. Given loc L, actual "5", low "9", high "0", the present lines store low "9" and high "0", and toString prints them in that order after loc and actual. After the change they are stored as low "0" and high "9", so toString lists low=0 and high=9. An error built the right way round, with low "0" and high "9", is now equal to it and has the same hash, because both hold identical fields. A correctly ordered call produces exactly the fields it produces today, so callers that already pass the bounds in order see no difference at all.

For callers, the only visible change is that a SymbolNotInRange built with reversed non-null bounds now reports them in ascending code-point order. The factory's signature and return type stay the same. The way a location is read through match stays the same, because the loc handling in the constructor is not touched. No other variant is affected.

Three comments have to change. The comment on _SymbolNotInRange currently says the bounds are stored as given and not checked; that becomes false, so it should say the bounds may come in either order, are stored lowest first by code point, and are otherwise not validated. The comment in equals says the same character outside a different range counts as a different error. That remains true, but it should add that a range given either way round is now the same range. The hashCode comment should note that the ordered bounds hash alike, since that follows from normalizing before hashing. The class-level and field comments still hold as they are.

A test should pin down several cases. Reversed ASCII bounds are swapped, and the resulting error equals, and has the same hash as, one built in order. A surrogate-pair bound above U+FFFD ends up as high even when passed as low. Equal bounds and null bounds are left exactly as passed. An empty-string bound sorts below a non-empty one. It is also worth checking that building through the factory and through the public constructor gives equal results, since the normalization lives in the constructor.

I considered normalizing only for single-character bounds and leaving longer strings alone. But the fields are plain strings and nothing in this class restricts their length, so an ordering that works for any pair of strings is simpler and surprises no one. For the usual single-character case it reduces to comparing two code points.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The bounds are stored as given, low then high; the factory does no checking of the range.
+     * The bounds may be given in either order; the constructor stores the lower one as low and the
+     * higher one as high, comparing them by code point. The range is not otherwise checked.
      */
     public static LexicalError _SymbolNotInRange(Location loc, String actual, String low, String high) {
         return new SymbolNotInRange(loc, actual, low, high);
@@ -377,8 +378,35 @@
         public SymbolNotInRange(Location loc, String actual, String low, String high) {
             this.loc = loc;
             this.actual = actual;
-            this.low = low;
-            this.high = high;
+            // Reversed bounds would describe an empty range and make two reports of the same range
+            // unequal, so they are put in order here; null bounds cannot be ordered and are kept.
+            if (low != null && high != null && compareBounds(low, high) > 0) {
+                this.low = high;
+                this.high = low;
+            } else {
+                this.low = low;
+                this.high = high;
+            }
+        }
+
+        /**
+         * Orders two bounds by code point rather than by UTF-16 unit, so a character outside the
+         * Basic Multilingual Plane sorts above every character inside it, which String.compareTo
+         * does not guarantee. A string that is a prefix of the other sorts first.
+         */
+        private static int compareBounds(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int ca = a.codePointAt(i);
+                int cb = b.codePointAt(j);
+                if (ca != cb) {
+                    return Integer.compare(ca, cb);
+                }
+                i += Character.charCount(ca);
+                j += Character.charCount(cb);
+            }
+            return Integer.compare(a.length() - i, b.length() - j);
         }
 
         @Override
@@ -393,7 +421,8 @@
             }
             SymbolNotInRange that = (SymbolNotInRange) o;
             // Comparing all four fields means the same character outside a different range counts
-            // as a different error.
+            // as a different error; since the constructor orders the bounds, the same range given
+            // either way round compares equal.
             return Objects.equals(loc, that.loc)
                 && Objects.equals(actual, that.actual)
                 && Objects.equals(low, that.low)
@@ -403,7 +432,8 @@
         @Override
         public int hashCode() {
             // The hash covers the same four fields as equals, plus the class, so equal errors
-            // always land in the same bucket.
+            // always land in the same bucket; the bounds are already ordered, so a range given
+            // either way round hashes alike.
             return Objects.hash(SymbolNotInRange.class, loc, actual, low, high);
         }
 
